The Wireless Dorratra Station tests prove that a shift-click on a Station links the handheld. They do not prove that shift-clicking some other block leaves it unlinked. They do not prove that a handheld which has never been linked opens no fuel menu and holds no chunk. They also do not prove what happens when an already linked handheld is shift-clicked on a second Station. Those are exactly the ways a player can end up refuelling the wrong Station, or keeping a chunk loaded for nothing. The tests should pin all three behaviours down.

The linking tests in this file put a Station at the shared relative position STATION, give a fake player the handheld and then click that Station. The refuel test links with the same few lines: set shift down, call useOn with a BlockHitResult on the top face of the Station, release shift. Only after that does it call WirelessFuelPayload.open and WirelessChunks.holding. So the order is always Station, then link, then open. Three situations a player hits in normal play never come up.

The first is a shift-click on something that is not a Station. A player crouching and clicking around with the handheld will sooner or later hit a plain block. If that created a link to a position with no Station, opening would probably fail later, far from the click that caused it. The second is opening while unlinked. The refuel test starts asking open questions only after linking. A handheld straight from crafting must open nothing, and it must not start a chunk hold either. A hold left over from a refused open would keep a chunk loaded with no menu to release it. The third is relinking. Someone with two Stations will shift-click the second one with a handheld already linked to the first. The link should move, and the fuel menu should follow it.

I want each of these to be a case in this file, because it is the one that owns the handheld's link and fuel tests. The repeated shift + useOn + release sequence is the awkward part. It would appear four more times, so I pull it into a small private static helper, shiftClick. The helper takes the GameTestHelper, the player, the stack and a relative position, and converts the position with absolutePos itself. That matches the rule stated at the top of the file: relative positions are converted before they reach item code. The helper releases shift after every click, as the current refuel test does, so no test leaves the fake player sneaking. It carries no test annotation, so it is not registered as a test.

The refuel test switches to the helper, and its local BlockPos station becomes unused, so I drop it. The block entity and everything after the link stay as they are. Before the link, the test now asserts that WirelessFuelPayload.open returns false for the unlinked handheld and that WirelessChunks.holding is false. That is the natural spot, because the player already has the handheld in the main hand and nothing has been clicked yet. Both new assertions are negations of checks the test already makes after linking, so no existing check loses strength.

For the non-Station case I add a separate test, wirelessStationLinksOnlyToAStation. It uses the same floor, but places stone at STATION instead of a Station. The only difference from a real link is therefore the block type, not the position or the click. After a shift-click there, both WirelessStationItem.link on the stack and WirelessStationItem.held on the player must be null. That is the same pair the first linking test checks for a fresh handheld. Then the test puts a Station at the same position and repeats the click. The link must now point at helper.absolutePos(STATION). This second half matters: without it, an item that never links would pass the first half.

Concretely, with the test at its usual origin, the stone sits at absolutePos of (7, 1, 7). The click there should leave link(handheld) null today and afterwards. Once the Station replaces the stone, the same click must give a Link whose pos() equals that same absolute position. If the item links to anything clicked, the first assertion fails and the message says the block was not a Station.

Relinking needs a second Station spot, so I add a constant OTHER_STATION next to STATION. It is new BlockPos(3, 1, 7), four blocks west, on the same row. That is one block west of the area the other tests already use; they spawn Dorratra at (4, 1, 4) and (10, 1, 10), so the floor must reach that far. I keep it private like STATION, since nothing outside the class should rely on it.

The relink test, wirelessStationRelinksToTheLastStationClicked, places Stations at both spots and links to STATION first. It asserts that the Link is there, so a failure in the first link cannot pass for a failure in the relink. It then shift-clicks OTHER_STATION and requires the held Link to have the second absolute position and the level's dimension. For the first step the expected position is absolutePos of (7, 1, 7). After the second click it must be absolutePos of (3, 1, 7). An item that ignores clicks once linked would still report the first position and fail, with the position it got in the message.

To show that opening follows the new link rather than some cached Station, the relink test first replaces the first Station with air, then calls open. If open still resolved the old position, it would probably find no Station block entity there and refuse. That is the refusal the existing refuel test relies on when it removes its Station. Success therefore has to come from the second Station. The test also requires WirelessChunks.holding to be true at that point.

Releasing the chunk hold follows the pattern the refuel test uses. I build a WirelessFuelMenu directly against the second Station's block entity and assert stillValid while the relinked handheld is in hand. Then I call removed by hand and assert that holding is false. That also keeps the fake player from carrying a chunk hold out of the test. At the end the hand is emptied, as the other handheld tests do.

I considered adding these cases to wirelessStationLinksWithAShiftClick instead of new methods. That test reuses one UseOnContext for a plain click and a shift-click, and it reads cleanly as "plain click does not link, shift-click does". Piling non-Station blocks and second Stations onto it would make a failure harder to place. Separate tests with their own fake player names also mean one failing case does not hide the others. I also considered checking that a stray shift-click on stone keeps an existing link. I leave that out: it is a design choice the item may not have made, and the task does not ask for it.

The header comment at the top of the file describes what the handheld tests cover, and says tests run with a Station at STATION. It needs to mention linking only to a Station, following the last Station clicked, opening nothing while unlinked, and the second spot at OTHER_STATION. Otherwise the summary no longer matches the tests. Nothing else in the file changes. The registry, charging, auto-link, fuel-slot and dimension tests keep their lines, and the class keeps its name, which the test list elsewhere in the program refers to by class.

The new tests run in one tick, with the same 40-tick timeout as the other handheld tests. Every check is an immediate assertTrue followed by succeed, because linking and opening happen synchronously in useOn and open.

@@ -1,11 +1,13 @@
 /*
  * Game tests for the Dorratra Station's tracking and the Wireless Dorratra Station, run against a fresh
- * stone floor with a Station at the shared relative position STATION. Each test converts that
- * position with absolutePos before handing it to entity, registry, item or menu code, because
- * those work in world coordinates. The checks cover several things: that the server-wide
- * DorratraRegistry lists only Bubies homed at a Station and drops them once discarded, and that the
- * handheld links only on shift-click and opens a fuel menu that holds the Station's chunk while it
- * is valid. They also cover redstone charging, auto-linking on placement, fuel-slot writes, and
+ * stone floor with a Station at the shared relative position STATION (and, where a second one is
+ * needed, at OTHER_STATION). Each test converts those positions with absolutePos before handing
+ * them to entity, registry, item or menu code, because those work in world coordinates. The checks
+ * cover several things: that the server-wide DorratraRegistry lists only Bubies homed at a Station
+ * and drops them once discarded, and that the handheld links only on shift-click and only to a
+ * Station, moves its link to the last Station clicked, opens nothing while unlinked, and opens a
+ * fuel menu that holds the Station's chunk while it is valid. They also cover redstone charging,
+ * auto-linking on placement, fuel-slot writes, and
  * home-dimension handling.
  */
 package com.dorratra.gametest;
@@ -53,6 +55,12 @@
      * position is compared or stored.
      */
     private static final BlockPos STATION = new BlockPos(7, 1, 7);
+
+    /**
+     * A second Station spot, four blocks west of STATION on the same floor, for tests that need the
+     * handheld to choose between two Stations.
+     */
+    private static final BlockPos OTHER_STATION = new BlockPos(3, 1, 7);
 
     /**
      * Runs as a sequence over up to 200 ticks, because the registry is read only after the world
@@ -176,13 +184,44 @@
         helper.succeed();
     }
 
+    /** Shift + click on a block that is not a Dorratra Station links nothing; the same click on a
+     * Station at that spot does. */
+    @DorratraTest(template = "field", timeoutTicks = 40)
+    public static void wirelessStationLinksOnlyToAStation(GameTestHelper helper) {
+        // Plain stone stands where the other tests put the Station, so only the block type differs
+        // from a real link.
+        DorratraGameTests.floor(helper, Blocks.STONE);
+        helper.setBlock(STATION, Blocks.STONE);
+
+        ServerPlayer player = FakePlayerFactory.get(helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), "NotAStationTester"));
+        ItemStack handheld = new ItemStack(Dorratra.WIRELESS_STATION.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, handheld);
+
+        // Shift + click on the stone, exactly as linking a Station is done.
+        shiftClick(helper, player, handheld, STATION);
+        helper.assertTrue(WirelessStationItem.link(handheld) == null
+                        && WirelessStationItem.held(player) == null,
+                "shift + click on a block that is not a Station does not link");
+
+        // Once a Station stands there, the same click links it, so the refusal above came from the
+        // block and not from the click.
+        helper.setBlock(STATION, Dorratra.STATION.get());
+        shiftClick(helper, player, handheld, STATION);
+        WirelessStationItem.Link link = WirelessStationItem.held(player);
+        helper.assertTrue(link != null && link.pos().equals(helper.absolutePos(STATION)),
+                "the same click on a Station links it, got " + link);
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        helper.succeed();
+    }
+
     /** The Wireless Dorratra Station refuels its linked Station: redstone goes into the
      * Station's fuel slot, coal stays with the player. */
     @DorratraTest(template = "field", timeoutTicks = 40)
     public static void wirelessStationRefuelsItsStation(GameTestHelper helper) {
         DorratraGameTests.floor(helper, Blocks.STONE);
         helper.setBlock(STATION, Dorratra.STATION.get());
-        BlockPos station = helper.absolutePos(STATION);
         // The Station's block entity is kept so the menu below can be built directly against it.
         StationBlockEntity be =
                 helper.getBlockEntity(STATION, StationBlockEntity.class);
@@ -192,12 +231,15 @@
         ItemStack handheld = new ItemStack(Dorratra.WIRELESS_STATION.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, handheld);
 
-        // Link with shift + click, how the player does it.
-        player.setShiftKeyDown(true);
-        // Linking goes through useOn with shift held, the same path the previous test checked.
-        handheld.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(station), Direction.UP, station, false)));
-        player.setShiftKeyDown(false);
+        // Not linked yet: the handheld has no Station to open, and must not hold any chunk for it.
+        helper.assertTrue(!WirelessFuelPayload.open(player),
+                "an unlinked handheld opens nothing");
+        helper.assertTrue(!WirelessChunks.holding(player),
+                "and keeps no chunk loaded before it is linked");
+
+        // Link with shift + click, how the player does it; this goes through useOn with shift
+        // held, the same path the previous tests checked.
+        shiftClick(helper, player, handheld, STATION);
 
         // Linked: it opens its Station's fuel menu.
         helper.assertTrue(WirelessFuelPayload.open(player),
@@ -265,6 +307,55 @@
         helper.succeed();
     }
 
+    /** Shift + click on a second Station moves the link there, and the fuel menu follows the
+     * new link rather than the first Station. */
+    @DorratraTest(template = "field", timeoutTicks = 40)
+    public static void wirelessStationRelinksToTheLastStationClicked(GameTestHelper helper) {
+        DorratraGameTests.floor(helper, Blocks.STONE);
+        helper.setBlock(STATION, Dorratra.STATION.get());
+        helper.setBlock(OTHER_STATION, Dorratra.STATION.get());
+        // The second Station's block entity, for the menu built against the new link below.
+        StationBlockEntity other =
+                helper.getBlockEntity(OTHER_STATION, StationBlockEntity.class);
+
+        ServerPlayer player = FakePlayerFactory.get(helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), "RelinkTester"));
+        ItemStack handheld = new ItemStack(Dorratra.WIRELESS_STATION.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, handheld);
+
+        shiftClick(helper, player, handheld, STATION);
+        WirelessStationItem.Link first = WirelessStationItem.held(player);
+        helper.assertTrue(first != null && first.pos().equals(helper.absolutePos(STATION)),
+                "linked to the first Station, got " + first);
+
+        // A linked handheld that shift-clicks another Station moves its link there.
+        shiftClick(helper, player, handheld, OTHER_STATION);
+        WirelessStationItem.Link second = WirelessStationItem.held(player);
+        helper.assertTrue(second != null && second.pos().equals(helper.absolutePos(OTHER_STATION))
+                        && second.dimension() == helper.getLevel().dimension(),
+                "shift + click on another Station moves the link there, got " + second);
+
+        // With the first Station gone, opening can only succeed through the new link.
+        helper.setBlock(STATION, Blocks.AIR);
+        helper.assertTrue(WirelessFuelPayload.open(player),
+                "the relinked handheld opens the second Station's fuel");
+        helper.assertTrue(WirelessChunks.holding(player),
+                "and keeps the second Station's chunk loaded meanwhile");
+
+        // A menu on the second Station stays valid while the relinked handheld is in hand, and
+        // closing it lets go of the chunk, as with the first link.
+        WirelessFuelMenu menu =
+                new WirelessFuelMenu(1, player.getInventory(), helper.getLevel(), other);
+        helper.assertTrue(menu.stillValid(player),
+                "a menu on the relinked Station is open while the handheld is in hand");
+        menu.removed(player);
+        helper.assertTrue(!WirelessChunks.holding(player),
+                "closing lets go of the second Station's chunk");
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        helper.succeed();
+    }
+
     /** A Station powered by redstone (no Tech mods) fills its FE buffer and charges
      * a nearby Dorratra. */
     @DorratraTest(template = "field", timeoutTicks = 200)
@@ -402,4 +493,17 @@
                 "an old save with no HomeDim is this world");
         helper.succeed();
     }
+
+    /**
+     * Shift-clicks the top face of the block at the relative position, the way a player links the
+     * handheld, and releases shift again afterwards so the player is not left sneaking.
+     */
+    private static void shiftClick(GameTestHelper helper, ServerPlayer player, ItemStack handheld,
+            BlockPos relative) {
+        BlockPos pos = helper.absolutePos(relative);
+        player.setShiftKeyDown(true);
+        handheld.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        player.setShiftKeyDown(false);
+    }
 }
